The account page lists all of the period's transactions together. A row that has a title shows only that title and an amount, so checking just the expenses or just the income means reading every row. Let the user narrow the list to one transaction type and return to all. Offer this only when the rows have several types. Income and expense totals stay the whole period's, and each visit starts unfiltered.

The page builds `shown` by mapping every entry of `page.rows` to a `ShownRow`. The text of a row is `t.title ?: t.type.name` followed by the amount, so the type appears only when the transaction has no title. The totals above the list give income and expenses separately, but nothing in the list helps the user find the rows behind either figure. On a page with many titled transactions, the user has to recognise each one.

Writing the type into every row would make it readable, but the user would still have to scan the whole list, and the text of every titled row would change. I prefer to filter the rows before they are mapped. The rows already carry `transaction.type`, so the page can do this without another load and without asking anything new of `PageServices`. I take the choices from the type names found in the rows, not from a fixed list, so that no button ever leads to an empty list. I sort the names, because otherwise the order of the buttons would depend on which transaction comes first.

Suppose the rows are Salary of type INCOME, Groceries of type EXPENSE and Rent of type EXPENSE. Today `shown` has three entries, and nothing on the page can reduce them. With the filter, the buttons are All, EXPENSE and INCOME, and the list starts with the same three entries. Pressing EXPENSE leaves Groceries and Rent, and pressing All brings Salary back. If only Groceries and Rent are in the period, there is a single type, so no buttons appear and the page looks as it does now. The Income and Expenses lines still read `page.income` and `page.expenses`, so they describe the period whichever button is chosen.

The awkward case is a choice that outlives its rows. If the page's rows change while INCOME is chosen and no income remains, filtering by the remembered value would give an empty list, possibly with no button left to undo it. So I apply the remembered value only while it is among the current types, and otherwise show everything. The state is remembered with `screen` as its key, so a different screen starts with All. I use plain `remember` and nothing that is saved, because a filter that silently survives into a later visit would hide transactions. The button in use is disabled, which marks the current choice without a further component.

A test should pin down that all rows appear at first, that choosing a type leaves only its rows in their existing order, and that All restores the rest. It should also check that rows of one type, or no rows, give no buttons, and that a chosen type which disappears from `page.rows` falls back to the full list. Finally, the two totals should read the same before and after a choice. The type names come straight from `type.name`, as untitled rows already show them, so the buttons and those rows use the same words.

@@ -2,12 +2,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.account.formatAmount
@@ -18,7 +24,9 @@
 /**
  * The page that an account row (or a category) opens (C7): the account's name and balance, the
  * period's income and expenses in the base currency, and its transactions, each of which opens in the
- * transaction editor. Opening it refreshes the screen as ReloadCoroutine does, in the period today is in.
+ * transaction editor. When the transactions are of more than one type, the list can be narrowed to one
+ * of them; the income and expenses stay the whole period's. Opening it refreshes the screen as
+ * ReloadCoroutine does, in the period today is in.
  */
 @Composable
 fun AccountPageScreen(viewModel: PageServices, screen: Screen) {
@@ -33,8 +41,21 @@
         page.balance?.let { val code = page.account?.currency ?: viewModel.baseCurrency.value; Text("Balance: ${formatAmount(it, code)} $code") }
         Text("Income: ${formatAmount(page.income, viewModel.baseCurrency.value)} ${viewModel.baseCurrency.value}")
         Text("Expenses: ${formatAmount(page.expenses, viewModel.baseCurrency.value)} ${viewModel.baseCurrency.value}")
+        // the type the list is narrowed to, null for all; another screen starts with all
+        var typeFilter by remember(screen) { mutableStateOf<String?>(null) }
+        val types = page.rows.map { it.transaction.type.name }.distinct().sorted()
+        // a type the rows no longer have narrows nothing: the list would be empty, maybe with no button to widen it
+        val shownType = typeFilter.takeIf { it in types }
+        if (types.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                (listOf<String?>(null) + types).forEach { type ->
+                    // the choice in use is the disabled button
+                    TextButton(onClick = { typeFilter = type }, enabled = type != shownType) { Text(type ?: "All") }
+                }
+            }
+        }
         // the rows through the first-commit transaction list (TransactionsList): each row's text, a click opens it in the editor
-        val shown = page.rows.map { row ->
+        val shown = page.rows.filter { shownType == null || it.transaction.type.name == shownType }.map { row ->
             val t = row.transaction
             // a transfer into this account shows the amount it received
             ShownRow(t, "${t.title ?: t.type.name}  ${formatAmount(if (t.toAccountId == page.account?.id) t.toAmount ?: t.amount else t.amount, page.account?.let { it.currency ?: viewModel.baseCurrency.value })}")
